The enable/disable logic for the register button is split. The department picker's confirm callback has its own block that would enable the button. That block depends on four private validation flags that nothing ever sets to true, so it never runs. If it ever did run, it would skip the privacy-policy and ID/name checks. The event handler that really decides the button state spells out six separate text reads and emptiness checks, plus a duplicated if/else for the two states. The button state should be decided in one place, in a short form, with exactly the same rules as today.

Right now two pieces of code touch the register button's state. The first is in the department selection callback, `doConfirmSingleChoose`. After it sets the department text and puts `deptid` into `map`, it checks `vertifpasswd && vertifconfirmpasswd && vertifyname`. If that is true, it sets `vertifybumenname`, switches the background to `detail1_button_bg` and enables the button. The second is `onEvent`. For a `RegisterEvent` with step 2 it reads the text of the six edit fields into locals. It tests each one with `TextUtils.isEmpty`, also requires `cb_ppt.isChecked()`, and then sets either the active or the grey background with the matching enabled flag.

The first piece is dead. The four flags are private fields that start as `false`. The only assignment anywhere is `vertifybumenname = true`, and that sits inside the very block the other three flags guard. So the condition is always false. The block is also misleading: it suggests the button can be enabled without the privacy checkbox, the identity number or the name. That is not the rule `onEvent` enforces.

Removing that block does not lose anything. `editbumen` is one of the fields that has `textWatcher` attached. So `editbumen.setText(...)` in the callback fires `afterTextChanged`, which posts `RegisterEvent(2)`. That event reaches `onEvent`, which already re-evaluates the button with the full rule. EventBus probably delivers this synchronously on the posting thread, since `onEvent` is the plain handler. Either way the outcome is the one `onEvent` decides. With the block gone, the four flag fields have no readers or writers left. They and their comment lines can go too. They are private, so nothing outside the class can rely on them.

In `onEvent` the duplication is the six nearly identical `getText().toString()` lines, the chain of six `isEmpty` tests and the two mirror-image branches. I want one small private helper that takes the edit fields as varargs and reports whether any of them is empty. It should use the same `TextUtils.isEmpty(field.getText().toString())` test as today. With that, the handler computes a single `canRegister` boolean from the helper and the checkbox. It then picks the background with a conditional and passes the same boolean to `setEnabled`. There is one expression of the rule, and the background and enabled state can no longer drift apart.

I considered the other option the code suggests: keep the picker's block and make it consistent by copying the full condition into it. That would keep two copies of the rule, and the watcher already covers the picker path. So removing the block is the simpler and safer choice. I am also leaving the initial `setBackgroundResource(R.drawable.btn_calendar_grey_bg)` in `onCreate` as it is. Routing it through the new logic would also call `setEnabled(false)` at startup. That is a behaviour change this refactor should not make.

On edge cases: the helper must keep the order-independent "any empty" semantics, and whitespace-only text must still count as non-empty, as `TextUtils.isEmpty` treats it today. The checkbox listener and the text watcher still post `RegisterEvent(2)`, so every trigger that reached `onEvent` before still does. `map`, `deptid` and the dialog dismissal in the picker callback stay exactly as they are, so registration data is unaffected.

Here are two examples. Suppose all six fields hold text and `cb_ppt` is unchecked. Today the long condition is false, so the grey background is set and the button is disabled. With the new lines `isAnyEmpty` returns false, `canRegister` is `true && false` → false, and the result is the same grey, disabled button. Now suppose the user fills the phone, both passwords, identity and name, ticks the checkbox, then picks a department. Today the dead block is skipped because the flags are false. `setText` triggers the watcher, and `onEvent` sees all fields filled and the box checked, so it enables the button with `detail1_button_bg`. After the change the dead block is gone, the same watcher path runs, and `canRegister` is true, so the result is identical.

A test should cover the matrix of each field empty versus filled, combined with the checkbox state. It should assert that the button is enabled only when all six are non-empty and the box is checked, and that the background matches the enabled state. It should also check that choosing a department with other fields still empty leaves the button disabled.

@@ -106,11 +106,6 @@
     @BindView(R2.id.tv_ppt)
     TextView tv_ppt;
 
-    //用于标记验证是否通过
-    private boolean vertifyname = false;   //验证手机格式
-    private boolean vertifpasswd = false;   //验证密码格式非空
-    private boolean vertifybumenname = false;  //部门选择
-    private boolean vertifconfirmpasswd = false; //验证确认密码为空
     private String deptid = "";   //部门id
     private String functionPostid=""; //职位id
     private Map<String, String> map = new HashMap<>();
@@ -285,14 +280,6 @@
                 editbumen.setText(SectionTreeDialog.choose_bumen);
                 deptid = SectionTreeDialog.tree_id;
                 map.put("deptid", deptid);
-
-                if (vertifpasswd && vertifconfirmpasswd && vertifyname) {
-                    vertifybumenname = true;
-                    loginLogin.setBackgroundResource(
-                            R.drawable.detail1_button_bg);
-                    loginLogin.setEnabled(true);
-                }
-
             }
 
             @Override
@@ -401,25 +388,21 @@
         if (event instanceof RegisterEvent) {
             RegisterEvent msg = (RegisterEvent) event;
             if (msg.getStep() == 2) {
-                String mPhone = username.getText().toString();
-                String mCode = passwdEdit.getText().toString();
-                String mPasswod = confirmPasswd.getText().toString();
-                String bumen=editbumen.getText().toString();
-                String  cardnumber= et_identity.getText().toString();
-                String  name= et_username.getText().toString();
-
-                if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mPasswod)
-                        &&!TextUtils.isEmpty(bumen) &&!TextUtils.isEmpty(cardnumber) &&!TextUtils.isEmpty(name)&&cb_ppt.isChecked()
-                ) {
-                    loginLogin.setBackgroundResource(R.drawable.detail1_button_bg);
-                    loginLogin.setEnabled(true);
-                } else {
-                    loginLogin.setBackgroundResource(R.drawable.btn_calendar_grey_bg);
-                    loginLogin.setEnabled(false);
-                }
-
-            }
-        }
+                boolean canRegister = !isAnyEmpty(username, passwdEdit, confirmPasswd, editbumen, et_identity, et_username)
+                        && cb_ppt.isChecked();
+                loginLogin.setBackgroundResource(canRegister ? R.drawable.detail1_button_bg : R.drawable.btn_calendar_grey_bg);
+                loginLogin.setEnabled(canRegister);
+            }
+        }
+    }
+
+    private boolean isAnyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
